The mod's minecart items can only be put on a rail by a player using them. A dispenser loaded with one just throws the item out, even when it faces a rail, so carts cannot be launched by redstone the way ordinary minecarts can. A dispenser should place the cart when there is a rail in front of it, or directly below an empty space in front of it. The cart should be the same one a player would get, chassis handling included, and cost one item. With no rail there, the item should still be thrown out. Placing by hand must not change.

The only way an ItemModMinecart becomes a cart today is useOn, which runs when a player clicks a block. The constructor passes its properties up and stores the kind, and it registers nothing with DispenserBlock. A dispenser holding one of these items therefore falls back to the game's default behaviour, which splits one item off the stack and throws it into the world. For a cart that is the wrong result: ordinary minecarts are launched from dispensers all the time, and station or unloading builds depend on it.

The placing logic sits entirely inside useOn and is tied to UseOnContext. It takes the level, the clicked position and the hand stack from that context, and it reports failure as an InteractionResult. A dispenser has none of these. It has a BlockSource, a facing and a stack from its inventory, so the logic cannot be reused as it stands.

I could write a second version of the placement inside a dispenser behaviour. The switch over type is the reason not to. EMPTY and SEMTEX are constructed with the chassis, while the other kinds come from their entity type without it. With two copies of that switch, a later change to one would quietly make dispensed carts differ from hand-placed ones. I would rather move the switch, the position and the item cost into one method, placeCart, that takes a level, a rail position and a stack, and call it from both sides.

The game has its own minecart dispense behaviour, but it builds carts from an entity type alone. That would lose the chassis for EMPTY and SEMTEX, which is exactly what those two branches exist to keep. It also recognises rails by block tag, while useOn goes by the registry path containing "rail". A block a player can use could then be one a dispenser refuses. Extending DefaultDispenseItemBehavior and calling the item's own code avoids both problems.

The rail test becomes isRail, with the same expression as before, so the hand path accepts and rejects exactly the blocks it does now. It is a loose test, since any path containing those four letters passes, but tightening it would change what players can do today. That is a separate question. What matters here is that the dispenser and the player agree on what a rail is.

A dispenser needs one more rule, because nobody clicks a block for it. The position in front may be the rail itself, or it may be air with the rail one block lower, which is the usual layout when the dispenser stands beside the track at cart height. findRail returns the front position in the first case and the position below in the second. It returns null otherwise. The air condition matters: if a solid block stands in front, a rail underneath it should not receive a cart pushed through that block.

Take a dispenser at 10, 64, 5 facing east with a powered_rail at 11, 64, 5, loaded with a SEMTEX cart whose chassis is STEEL. At present the item is thrown out and lies near the rail. With the new behaviour, findRail returns 11, 64, 5, and placeCart builds a MinecartSemtexEntity with STEEL at 11.5, 64.0625, 5.5. The stack shrinks by one. Those are the coordinates a player clicking the same rail gets, because the offsets of 0.5, 0.0625 and 0.5 are shared.

Now move the rail down to 11, 63, 5 and leave air at 11, 64, 5. The front position fails the rail test, but it is air and the block below passes, so the cart appears at 11.5, 63.0625, 5.5. If 11, 64, 5 holds stone instead, findRail gives null and the behaviour calls super.execute, which throws the item out as it does today. The fallback goes through execute rather than a second full dispense, so the dispenser's sound and animation play only once.

The null result from the entity type has to keep its meaning. In useOn it yields FAIL with the item kept, and that still holds, because placeCart returns false before it touches the stack and useOn turns false into FAIL. From a dispenser the same false leads to the default throw, so the item comes out of the machine but is never lost. The shrink has to stay after the check for either of these to be true.

The client side of useOn also stays as it is. On the client it returns SUCCESS once the rail test passes, without creating anything, and the new condition only calls placeCart when the level is not client-side. Dispensing happens on the server only, since BlockSource carries a server level, so the behaviour needs no such check.

Registration goes in the constructor, next to the assignment of type. Each kind is its own item instance, and the constructor runs for every one of them, so all five kinds get the behaviour without a list to maintain elsewhere. Making the behaviour an inner class lets it reach the item's type through placeCart. Registering only puts the item in a map and does not read the entity suppliers, so the deferred lookup of entity types stays deferred.

This does not solve everything about carts. CRATE, POWDER and DESTROYER still come from their entity type without the chassis, whether placed by hand or by dispenser, so a steel crate cart loses its chassis on placement either way. Curing that probably needs a way to set the base on an existing cart, which belongs with the entities. A clocked dispenser can also put several carts on one rail, but the hand path has no occupancy check either, and I keep the two alike.

The one effect on existing worlds is the intended one. A dispenser that already holds these carts and faces a rail will start placing them instead of dropping them. A build that relied on the drop can use a dropper, which does not consult dispense behaviours. Nothing stored on the item changes: the chassis is still read through getBase, and a stack without the component still counts as WOOD.

A test should dispense an EMPTY cart with a STEEL chassis onto a rail and check three things: a MinecartOreEntity exists at the centred position, its getBase is STEEL, and the stack is one smaller. The rail-below layout deserves its own case, along with a solid block in front of a rail one lower, where no cart may appear and one item must drop. A last case using the item by hand should confirm that the position, the result and the cost are still what they are now.

@@ -1,9 +1,10 @@
 /*
  * Each item instance is bound to one EnumMinecart kind, while the chassis is a per-stack data
  * component that defaults to wood. Using the item on a block whose registry path contains "rail"
- * places that kind of cart, centred on the block, on the server and takes one item. createCartItem
- * builds the matching stack for a kind and chassis. EMPTY and SEMTEX carts are constructed with
- * the chassis; other kinds are created from their entity type.
+ * places that kind of cart, centred on the block, on the server and takes one item. A dispenser
+ * does the same for such a block in front of it, or below the air in front of it, and otherwise
+ * throws the item out. createCartItem builds the matching stack for a kind and chassis. EMPTY and
+ * SEMTEX carts are constructed with the chassis; other kinds are created from their entity type.
  */
 package com.selnera.items.tool;
 
@@ -24,6 +25,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -35,10 +39,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 
 /**
- * A minecart of the mod's kinds: placed on a rail it becomes that cart. The cart's chassis, its
- * base, is kept on the item.
+ * A minecart of the mod's kinds: placed on a rail, by hand or by a dispenser, it becomes that cart.
+ * The cart's chassis, its base, is kept on the item.
  */
 public class ItemModMinecart extends CompatItem {
 
@@ -80,11 +85,29 @@
 	public ItemModMinecart(Item.Properties properties, EnumMinecart type) {
 		super(properties);
 		this.type = type;
+		// Every kind is its own item, so each one registers its own behaviour.
+		DispenserBlock.registerBehavior(this, new CartDispenseBehavior());
 	}
 
 	public static EnumCartBase getBase(ItemStack stack) {
 		// A stack without the component reads as WOOD.
 		return ModDataComponents.CART_BASE.getOr(stack, EnumCartBase.WOOD);
+	}
+
+	private static boolean isRail(Level level, BlockPos pos) {
+		// The rail test matches the block's registry path as text. "powered_rail" passes and
+		// "stone" fails, whatever the namespace.
+		return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath().contains("rail");
+	}
+
+	/**
+	 * The rail served by a dispenser with this position in front of it: the position itself, or the
+	 * one below if the position is air. Null if there is no rail there.
+	 */
+	private static BlockPos findRail(Level level, BlockPos front) {
+		if (isRail(level, front)) return front;
+		BlockPos below = front.below();
+		return level.getBlockState(front).isAir() && isRail(level, below) ? below : null;
 	}
 
 	/** A cart item of the kind on the chassis, as a cart drops when broken. */
@@ -101,30 +124,35 @@
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
-		// The rail test matches the block's registry path as text. "powered_rail" passes and
-		// "stone" fails, whatever the namespace.
-		if (!BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath().contains("rail")) return InteractionResult.FAIL;
-		if (!level.isClientSide()) {
-			// The cart is centred on the block and raised one sixteenth of a block above its base.
-			double x = pos.getX() + 0.5, y = pos.getY() + 0.0625, z = pos.getZ() + 0.5;
-			EnumCartBase base = getBase(context.getItemInHand());
-			// Only the EMPTY and SEMTEX branches receive the chassis. The other kinds are created
-			// from their entity type without it.
-			Entity cart = switch (type) {
-				case EMPTY -> new MinecartOreEntity(level, x, y, z, base);
-				case SEMTEX -> new MinecartSemtexEntity(level, x, y, z, base);
-				default -> type.entity.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-			};
-			// If the entity type creates nothing, the use fails and the item is kept.
-			if (cart == null) return InteractionResult.FAIL;
-			// The position is set for every branch, including the carts constructed with
-			// coordinates.
-			cart.setPos(x, y, z);
-			level.addFreshEntity(cart);
-			// One item is taken for each cart placed.
-			context.getItemInHand().shrink(1);
-		}
+		if (!isRail(level, pos)) return InteractionResult.FAIL;
+		// If no cart could be created, the use fails and the item is kept.
+		if (!level.isClientSide() && !placeCart(level, pos, context.getItemInHand())) return InteractionResult.FAIL;
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Places this kind of cart on the rail, on the chassis of the stack, and takes one item. Returns
+	 * false and leaves the stack alone if the entity type creates nothing. Server only.
+	 */
+	private boolean placeCart(Level level, BlockPos rail, ItemStack stack) {
+		// The cart is centred on the block and raised one sixteenth of a block above its base.
+		double x = rail.getX() + 0.5, y = rail.getY() + 0.0625, z = rail.getZ() + 0.5;
+		EnumCartBase base = getBase(stack);
+		// Only the EMPTY and SEMTEX branches receive the chassis. The other kinds are created
+		// from their entity type without it.
+		Entity cart = switch (type) {
+			case EMPTY -> new MinecartOreEntity(level, x, y, z, base);
+			case SEMTEX -> new MinecartSemtexEntity(level, x, y, z, base);
+			default -> type.entity.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		};
+		if (cart == null) return false;
+		// The position is set for every branch, including the carts constructed with
+		// coordinates.
+		cart.setPos(x, y, z);
+		level.addFreshEntity(cart);
+		// One item is taken for each cart placed.
+		stack.shrink(1);
+		return true;
 	}
 
 	@Override
@@ -132,4 +160,17 @@
 		// Shown in the same lowercase form as the codec's names, such as "steel".
 		tooltip.add(Component.literal("Chassis: " + getBase(stack).name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
 	}
+
+	/** Lets a dispenser place the cart on the rail it serves; without one the item is thrown out. */
+	private class CartDispenseBehavior extends DefaultDispenseItemBehavior {
+
+		@Override
+		protected ItemStack execute(BlockSource source, ItemStack stack) {
+			Direction facing = source.state().getValue(DispenserBlock.FACING);
+			BlockPos rail = findRail(source.level(), source.pos().relative(facing));
+			// placeCart has already taken the item when it succeeds.
+			if (rail != null && placeCart(source.level(), rail, stack)) return stack;
+			return super.execute(source, stack);
+		}
+	}
 }
